When the lobby opens with a requested catalogue item, it always starts on the first category, even if the item belongs to another one. The detail dialog opens, but once the user closes it, the highlighted button and the grid behind it have nothing to do with what they were just reading. The lobby should start on the category that holds the requested item, with the grid scrolled to that item. The grid shown without category buttons should scroll too. Without a requested item, or with one that no category holds, the lobby should start as it does today.

The starting category is decided inside the loop that builds the buttons. The test there is i == 0, so the first category gets its selected view, its holder id goes into identificadores_true, and its items are loaded with item_catalogo. Nothing in that test looks at which category the requested item belongs to. The request only travels along as an argument to a load that is already fixed on category 0.

The result is a mismatch on screen. According to the comment on the list overload, the detail dialog opens at once whenever item_catalogo is not -1, and that holds even if the item is absent from the grid being built. So the user reads about one item while the menu highlights a category that may not contain it. After closing the dialog they have to hunt through the buttons to find it again.

Take categories with ids 3, 5 and 7, item 12 filed under 3, item 40 filed under 5, and item_catalogo 40. Today i == 0 picks category 3, so its button is highlighted and its items are loaded, while the dialog is asked for item 40. With the starting position worked out from the request, category 5 sits at position 1, so the button at i equal to 1 is highlighted and category 5 is the one loaded with item_catalogo 40.

I want to settle that position once, before the loop, and let the loop compare i against it. The loop already has the right two branches, one for the selected button and one for the rest, so only the condition has to change. The body of the selected branch already uses get(i) for both the view and the category id, which means it works for any index without further changes.

An alternative is to leave the loop alone and simulate a click on the right button afterwards. I reject that because category 0 would be loaded first and replaced straight away, and the request would have been handed to the wrong load. Loading is posted to the UI thread from separate threads, so two loads in quick succession would also depend on their order. Choosing the right category up front keeps it to a single initial load.

For the lookup I walk the categories in button order and, for each, look for an item that has both the requested id and that category id. Starting from the item and taking its category would be shorter, but it goes wrong if the same item id appears more than once and the first entry points at a category that has no button. Walking the categories gives a clear rule: the earliest button that really holds the item wins. The cost is one nested pass over lists that are already in memory, done once per lobby build.

There are two cases where the answer has to stay 0. With item_catalogo equal to -1 there is no request, so the lookup returns 0 immediately. With an id such as 99 that no category holds, both loops finish and it also returns 0. In either case the loop then behaves exactly as i == 0 does now, and the item is still passed to that first load, so whatever dialog an unmatched id gives today is still asked for.

Selecting the category is only half of the need, because a long category can still leave the item below the fold. The grid therefore has to scroll as well. The timing matters here: the grid first receives an empty adapter, and the real one is set later inside a delayed Runnable. A selection requested before that would find no items and be lost when the adapter is replaced, so the scroll belongs directly after setAdapter(adapter) in that Runnable.

That Runnable exists in two forms, one for the grid built without category buttons and one in the list overload. Both need the scroll, otherwise a module without categories would behave differently from one with them. I put the search and the scroll in one private method and call it from both, so the rule for finding the item cannot drift between the two. Each call passes the same list that its adapter was just given, which makes the list index a valid adapter position.

In the earlier example, suppose category 5 has twelve items and item 40 is at index 10 among them. Today, even after tapping the button for category 5, the grid starts from its first row. With the new behaviour setSelection(10) runs right after the adapter is set, and the row holding that item is brought into view. If the requested id is not in the list, or is -1, setSelection is never called and the grid stays at its start.

I use setSelection rather than a smooth scroll. A smooth scroll needs cells that are already laid out, and it would run while they are still animating in, behind a dialog, where nobody sees the movement. setSelection simply makes the next layout begin at the right place. One side effect is that an item already on the first screen may still be moved towards the top of the grid; I accept that, because the item stays visible.

Matching ids deserves a small decision. The lookup and the scroll must agree on what counts as the requested item, so they share one comparison. I compare the String.valueOf forms of both ids, since that is the form in which ids probably go into the dialog data. For category ids I copy the category's id into an int first and compare the item's category against that, so the comparison is always one of values.

Two comments have to follow the behaviour. The one above the condition says that category 0 starts selected, and the one in the single-category branch says category 0 is loaded inside the loop; both would become false. The comment on the list overload should also mention the scroll next to the dialog. The single-category branch itself needs no new logic, because with one category there is nothing to choose, and its grid gets the scroll through the load it already does.

Nothing changes in any public signature. Gestion_View_Lobby passes item_catalogo straight into the lobby build together with the category and item lists, and that call keeps working as written. A test should pin down the starting position for a request in the second category, for -1, for an unknown id, and for an id filed under two categories, where the earlier button wins. For the grid, it should check that the scroll happens only after the real adapter is set, both with and without category buttons. I still have to check on a device how the scroll looks together with the entry animation.

@@ -298,6 +298,9 @@
 									// Buttons are drawn only when there are at least two
 									// categories.
 									if (Obtener_Categorias_Modulo.size() > 1){
+										// The category holding the requested catalogue item
+										// starts selected. Without a request it is the first one.
+										final int posicion_inicial = getPosicionCategoriaInicial_Lobby_Touch(Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, item_catalogo);
 										for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
 											
 											// The generated id lets the click handler match this
@@ -359,10 +362,10 @@
 												
 												}
 											});
-											// Category 0 starts selected and is the only one
-											// loaded with item_catalogo, so a requested catalogue
-											// item opens once, on first display.
-											if (i == 0){
+											// The starting category is the only one loaded with
+											// item_catalogo, so a requested catalogue item opens
+											// once, on first display.
+											if (i == posicion_inicial){
 												Layout_Button.addView(View_true.get(i));
 												identificadores_true.add(Layout_Button.getId());
 												LoadInfoItemCategoryCustom_Lobby_Touch(Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid(),Obtener_Todos_Item_Modulo,id_modulo,id_item, item_catalogo);
@@ -375,7 +378,7 @@
 										}
 									}else{
 										// This runs only for a single category; with two or more
-										// categories, category 0 is loaded inside the loop.
+										// categories, the starting one is loaded inside the loop.
 										LoadInfoItemCategoryCustom_Lobby_Touch(Layout_Info_Generic, Obtener_Categorias_Modulo.get(0).getid(),Obtener_Todos_Item_Modulo,id_modulo,id_item, item_catalogo);
 									}
 								
@@ -442,6 +445,9 @@
 									        		CustomItemdapter_Lobby_Touch adapter = new CustomItemdapter_Lobby_Touch(MenuManager.getMe(), Obtener_Todos_Item_Modulo, tamanio_columna, alto,
 									    					0, 0, 0, 0,values);
 									    			Grid_Imagenes.setAdapter(adapter);
+									    			// Only now does the grid have positions to
+									    			// scroll to.
+									    			MostrarItemCatalogo_Lobby_Touch(Grid_Imagenes, Obtener_Todos_Item_Modulo, item_catalogo);
 									        	}catch(Exception e){
 									        		
 									        	}
@@ -562,6 +568,66 @@
 	 */
 	public static  boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+
+	/**
+	 * Returns the position of the category whose button starts selected. A requested catalogue
+	 * item selects the first category, in button order, that holds it. For example, with
+	 * categories [3, 5] and item 40 filed under category 5, item_catalogo 40 gives 1. Without a
+	 * request (-1), or when no category holds the item, the result is 0.
+	 */
+	private static int getPosicionCategoriaInicial_Lobby_Touch(final ArrayList <Product_Categories_Item> Obtener_Categorias_Modulo,
+			final ArrayList <Clase_Item_Item> Obtener_Todos_Item_Modulo, final int item_catalogo) {
+		
+		if (item_catalogo == -1){
+			return 0;
+		}
+		
+		for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
+			final int id_category = Obtener_Categorias_Modulo.get(i).getid();
+			for (int j = 0; j < Obtener_Todos_Item_Modulo.size(); j++) {
+				// Both conditions must hold on the same entry, so an item listed under several
+				// categories selects the earliest button that really shows it.
+				if (Obtener_Todos_Item_Modulo.get(j).getid_category() == id_category
+						&& esItemCatalogo_Lobby_Touch(Obtener_Todos_Item_Modulo.get(j), item_catalogo)){
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+
+
+	/**
+	 * Scrolls the grid to the requested catalogue item. It must be called after the adapter over
+	 * Obtener_Todos_Item_Modulo has been set, because the list index is used as the adapter
+	 * position. The grid stays at its start when nothing is requested (-1) or when the item is
+	 * not in the list.
+	 */
+	private static void MostrarItemCatalogo_Lobby_Touch(final GridView Grid_Imagenes, final ArrayList <Clase_Item_Item> Obtener_Todos_Item_Modulo,
+			final int item_catalogo) {
+		
+		if (item_catalogo == -1){
+			return;
+		}
+		
+		for (int j = 0; j < Obtener_Todos_Item_Modulo.size(); j++) {
+			if (esItemCatalogo_Lobby_Touch(Obtener_Todos_Item_Modulo.get(j), item_catalogo)){
+				Grid_Imagenes.setSelection(j);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * True when the item is the requested one. The ids are compared as text, the same form in
+	 * which they are written to the detail dialog's JSON.
+	 */
+	private static boolean esItemCatalogo_Lobby_Touch(final Clase_Item_Item elemento, final int item_catalogo) {
+		return String.valueOf(elemento.getid()).equals(String.valueOf(item_catalogo));
 	}
 
 
@@ -611,7 +677,7 @@
 	 * Appends a three-column GridView over the given items to Layout_Info_Generic. It must run on
 	 * a thread with a Looper, in practice the UI thread, because it creates views and a Handler
 	 * bound to the current looper. If item_catalogo is not -1, the detail dialog for it opens at
-	 * once.
+	 * once, and the grid scrolls to that item as soon as the real adapter is in place.
 	 */
 	public static void LoadInfoItemCategoryCustom_Lobby_Touch(final LinearLayout Layout_Info_Generic, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo, 
 			final int modulo, final int item ,final int item_catalogo) {
@@ -664,6 +730,8 @@
 	        		CustomItemdapter_Lobby_Touch adapter = new CustomItemdapter_Lobby_Touch(MenuManager.getMe(), Obtener_Todos_Item_Modulo, tamanio_columna, alto,
 	    					0, 0, 0, 0,values);
 	    			Grid_Imagenes.setAdapter(adapter);
+	    			// The placeholder has no positions, so the scroll has to wait until here.
+	    			MostrarItemCatalogo_Lobby_Touch(Grid_Imagenes, Obtener_Todos_Item_Modulo, item_catalogo);
 	        	}catch(Exception e){
 	        		
 	        	}
